Snow pea pods and the snow pea seed packet are one-way upgrades: once peaPod are turned into snowPod, or a peashooter packet into a snow pea packet, nothing turns them back. The furnace has no recipes at all. Players should be able to thaw snow peas back into plain peas.

The crafting table turns peaPod into snowPod: four pods around one centre item give four snowPod. The peashooter packet (seedPacketEmpty damage 2) combined with a snowPod gives the damage 4 packet. Neither step can be undone. addSmelting exists and runs after addCrafting, but its body is empty, so the furnace accepts none of the mod's items. A player who makes too many snowPod, or who wants peashooters back, is stuck with them. Thawing in a furnace is the obvious in-game way to reverse a cold upgrade, and the empty smelting hook is clearly where it belongs.

I am using GameRegistry.addSmelting rather than a shapeless reverse recipe. A crafting reversal for the packet would need a second ingredient to tell it apart from the existing upgrade recipes. The Item overload suits snowPod. For the packet I use the ItemStack overload, whose input names damage 4 explicitly. That follows the same convention as the crafting code: a bare item is damage 0, and an exact stack selects one variant.

The yield matters. Four peaPod give four snowPod, so one snowPod should thaw into exactly one peaPod. Four snowPod then return the four pods they came from and the snowball stays spent. This gives no duplication loop. The packet thaws one for one into the damage 2 packet. No other seedPacketEmpty damage value has a smelting result, including the damage 8 packet that is made with snow. I give each a small 0.1F of experience, in line with cheap vanilla smelts. I also extend the comment on the snowPod crafting recipe so that the reverse path is documented where the forward one is.

Examples. Today, one snowPod in a furnace input slot produces nothing and a seedPacketEmpty of damage 4 also produces nothing. Afterwards, the snowPod smelts into one peaPod, and the damage 4 packet smelts into a seedPacketEmpty of damage 2, the same stack the peashooter recipe outputs. A test should pin down that the damage 4 packet gives the damage 2 result. It should also check that a damage 2 or damage 8 packet has no smelting result.

@@ -44,7 +44,8 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(PvZBlocks.flowerPot, 1), Items.field_151162_bE, Blocks.field_150346_d);
 		
 		// Four peaPod form a plus shape around one centre item, with the corners left empty, and
-		// the recipe yields four snowPod.
+		// the recipe yields four snowPod. Smelting thaws each snowPod back into one peaPod (see
+		// addSmelting).
 		GameRegistry.addRecipe(new ItemStack(PvZItems.snowPod, 4), new Object[]{
 				" X ",
 				"XOX",
@@ -150,6 +151,13 @@
 	
 	private static void addSmelting()
 	{
+		// Thawing reverses the snowPod recipe one pod at a time, so four snowPod smelt back into
+		// the four peaPod they were made from while the snowball stays spent.
+		GameRegistry.addSmelting(PvZItems.snowPod, new ItemStack(PvZItems.peaPod, 1), 0.1F);
+		
+		// The snow pea packet (damage 4) thaws back into the peashooter packet (damage 2). The
+		// input stack names its damage value, so no other seedPacketEmpty variant matches.
+		GameRegistry.addSmelting(new ItemStack(PvZItems.seedPacketEmpty, 1, 4), new ItemStack(PvZItems.seedPacketEmpty, 1, 2), 0.1F);
 		
 	}
 }
